The label's card shape is always drawn at the same fixed size in dp. A screen with a longer account name, or with a taller row, gets the same small card behind the text as every other screen, and nothing a caller can set changes that. Let callers choose the card's width and height in dp for each label, at any time, and have the new size show on the next redraw without waiting for a touch or a layout change. It should also be possible to return to the standard size. Labels that never ask for a size must look exactly as they do now.

The size of the card comes from two public final fields, defaultWidth at 150 and defaultHeight at 30. drawLabel hands exactly those two to buildAndDrawShape, which multiplies them by density. They are final and carry constant initialisers, so no instance can have other values. The header comment says the same thing: the size comes from fixed dp dimensions, offset by padding, and the view's measured size plays no part. A wider view therefore still gets a card of 150 by 30 dp.

buildAndDrawShape already takes width and height as parameters, so the drawing code needs nothing new. What is missing is a per-label value to pass in. I add two fields, shapeWidth and shapeHeight, which start out equal to the defaults, and drawLabel passes those instead. Until somebody sets a size, the call receives the same 150 and 30 as before, so existing labels keep their look.

Making defaultWidth and defaultHeight themselves writable would be shorter, but I don't want that. They are public, so other code may read them as the standard size, and as constants their values can be compiled into that code, which would then disagree with a changed field. Keeping them final also gives the reset something to return to. Deriving the card from the measured size is the other obvious route, but it would alter every existing label whose view is not exactly 150 by 30 dp, and that is not what is wanted here.

The cache is the part that is easy to get wrong. The path and paint are built once and kept, and the header says onSizeChanged and onTouchEvent force a rebuild by setting fillPaint to null. The comment on setRatio admits that its values wait for one of those two events. If the size setter only stored its numbers, a label already on screen would keep the old card until someone touched it or its view changed size. So setShapeSize sets fillPaint to null itself and then calls invalidate, which makes the next draw rebuild the shape at the new size.

A consequence is that a ratio, position or colour stored earlier but not yet applied also appears at that rebuild. I think that is right, because those values were already waiting for the next one. It does make two comments untrue, the header's account of when such changes take effect and the line above setRatio, so both now mention setShapeSize. I leave the timing of the other setters alone, since making them redraw at once is a separate change of behaviour.

Take a screen of density 2.0. Today every label passes 150 and 30, which is 300 by 60 pixels. After setShapeSize(200, 40) the call passes 200 and 40, and the card becomes 400 by 80 pixels on the next draw. After setShapeSize(0, 40) the width falls back to 150 while the height is 40, so the card is 300 by 80 pixels.

Zero or a negative number has no sensible meaning as a size, so I use it for the reset, separately for each side. That lets a caller change only the height without repeating the standard width, and setShapeSize(0, 0) restores the standard card. The setter does not touch how the view is measured. If the card is larger than the view it will probably be clipped, so the layout has to leave room for it, and the method's comment says so. Requesting more space from the parent would affect layouts that never asked for it.

A test should check that a fresh label holds 150 and 30, that setShapeSize(200, 40) stores those values, and that zero or negative arguments bring back the default for that side only. The important case is a label that has already been drawn once: after the setter, fillPaint must be null, and drawing again without any touch or size change must produce a path with the new bounds.

@@ -2,10 +2,11 @@
  * Draws an account label as a filled card with rounded top corners and a small triangular notch
  * hanging below one bottom corner, then lets the superclass draw over it. onDraw passes to
  * drawLabel only when drawType is 3. drawLabel calls buildAndDrawShape, which builds the path and
- * paint once and caches them in fillPath and fillPaint. onSizeChanged and onTouchEvent null
- * fillPaint so the next draw rebuilds the shape, and that is also when changes made through
- * setRatio, setPosition or setFiColor take effect. The shape's size comes from fixed dp dimensions
- * scaled by density and offset by padding, not from the view's measured size.
+ * paint once and caches them in fillPath and fillPaint. onSizeChanged, onTouchEvent and
+ * setShapeSize null fillPaint so the next draw rebuilds the shape, and that is also when changes
+ * made through setRatio, setPosition or setFiColor take effect. The shape's size comes from dp
+ * dimensions, the defaults or those given to setShapeSize, scaled by density and offset by padding,
+ * not from the view's measured size.
  */
 package com.banking.bankinglibrary.tab.components;
 
@@ -40,11 +41,18 @@
 		public int startColor, endColor;
 
 		/**
-		 * Shape size in dp. drawLabel passes these to buildAndDrawShape, which multiplies them by
-		 * density.
+		 * Standard shape size in dp, used until setShapeSize chooses another one.
 		 */
 		public final int defaultWidth = 150;
 		public final int defaultHeight = 30;
+
+		/**
+		 * Shape size of this label in dp. drawLabel passes these to buildAndDrawShape, which
+		 * multiplies them by density. Change them through setShapeSize, which also drops the
+		 * cached shape.
+		 */
+		public int shapeWidth = defaultWidth;
+		public int shapeHeight = defaultHeight;
 
 		public final int shadowColor = 0xff000000;
 		public final int outlineColor = 0xff000000;
@@ -216,7 +224,7 @@
 		public void drawLabel(final Canvas canvas) {
 			
 			// shape
-			buildAndDrawShape (canvas, this.defaultWidth, this.defaultHeight);
+			buildAndDrawShape (canvas, this.shapeWidth, this.shapeHeight);
 			
 			// text
 			final float textSize = super.getTextSize();
@@ -274,7 +282,21 @@
 	    }
 	    
 	    /**
-	     * Takes effect only after the cached shape is dropped by a size change or a touch.
+	     * Sets the size of the shape in dp and redraws the label. Zero or less for a side brings
+	     * back the default for that side. The view's own measured size does not change, so the
+	     * layout has to leave enough room for a larger shape.
+	     */
+	    public void setShapeSize (int _shapeWidth, int _shapeHeight) {
+	    	this.shapeWidth  = _shapeWidth > 0 ? _shapeWidth : this.defaultWidth;
+	    	this.shapeHeight = _shapeHeight > 0 ? _shapeHeight : this.defaultHeight;
+	    	// without this the next draw would reuse the shape cached at the old size
+	    	fillPaint = null;
+	    	invalidate ();
+	    }
+
+	    /**
+	     * Takes effect only after the cached shape is dropped by a size change, a touch or
+	     * setShapeSize.
 	     */
 	    public void setRatio (float _heightRatio, float _widthRatio) {
 	    	this.heightRatio = _heightRatio;
